The recorder tests in the grammar tests read the statement that last ran through the same long chain again and again: take Recorder.last, get its token groups, pick one by index, flatten it to values, and often take the first of those. The declaration check crams three copies of that chain into a single assertion, which makes it hard to see which groups are being compared. The recorder assertions should read as a group index and an expected value. Every check must stay as strict as it is today.

Two tests read back what a Recorder saw: eachRepetitionFillsAGroupOfItsOwn and refTakesAnyOneTokenAndARequiredTypeMustFit. After each process call they go to the static Recorder.last, ask it for getTokenGroups(), pick a group by index and pass it to values, which casts it to TokenGroup and flattens it into plain values. Where a part holds a single token they then take get(0). The expression values(Recorder.last.getTokenGroups().get(n)) is written out nine times across the two tests. One of those lines nests three copies inside a List.of and still has to wrap onto a second line.

The cost is in reading. In the declaration assertion, the only parts that matter are the indexes 1, 2 and 3, and each one sits in the middle of a chain that is otherwise identical. A reader who wants to confirm that type, name and value really sit in groups 1 to 3 has to scan three long expressions to find three small numbers. The same holds in the tally and total checks: the expected list is the interesting part, and it is the short part of each line.

I want small helpers next to values and repetitions, written in the same style as those two. The first, group(index), returns the flattened values of one group of Recorder.last. The second, first(index), returns group(index).get(0), for parts that hold exactly one token. The third, firsts(int... indexes), returns the first value of each named group, in the order the indexes are given. That turns the declaration check into assertEquals(List.of("num", "v", 4), firsts(1, 2, 3)). firsts maps the index array with Arrays.stream(indexes).mapToObj(GrammarTest::first).toList(), so the file needs an import of java.util.Arrays. It goes just before java.util.Collections to keep the imports in order.

I leave repetitions as it is. It also starts from Recorder.last.getTokenGroups().get(group), but it needs the group token itself so it can call getTokens() on it, not its flattened values. A shared helper returning that token would have to name its element type in a signature. The existing code only shows that the element has getTokens() and can be handed to values, so naming the type is more than this cleanup calls for. The group helper reuses values, so the cast to TokenGroup still happens in exactly one place.

Nothing about what is checked changes. Each old expression is replaced by a helper that evaluates exactly that expression. In eachRepetitionFillsAGroupOfItsOwn, the four lines that compare a single group become assertEquals(List.of(1), group(0)), List.of(5) against group(0), List.of(4000) against group(1), and List.of(8) against group(1). The repetition checks through repetitions(1) and repetitions(0) stay untouched. In the ref test, the show loop compares source against String.valueOf(first(0)), and the const check compares List.of("const") against group(0). That last one is still a whole-list comparison, not a first-element one, so an extra token in the modifier group would still fail.

Take "decl const num v = 4". Today the assertion builds List.of(values(g1).get(0), values(g2).get(0), values(g3).get(0)). The test expects this to be ["num", "v", 4], with the value 4 coming from the expression group. With the helpers, firsts(1, 2, 3) calls first(1), first(2) and first(3) in that order and collects ["num", "v", 4]. List equality compares element by element whatever the implementation, so the stream's list equals List.of("num", "v", 4) exactly when the old List.of did. For "show +", today's line takes values of group 0, takes its first element and turns it into a string. first(0) does the same first two steps, and String.valueOf still handles a number's value that need not be a String, so the comment above that assertion stays true.

There is one edge case with the building lists. List.of throws a NullPointerException on a null element, while Stream.toList accepts null. If a recorded group ever yielded a null first value, the old code would stop with that exception, and the new code would reach assertEquals and fail there, showing the mismatch instead. Either way the test fails, so the check is no looser. An empty group still makes get(0) throw inside first, just as the inline get(0) did.

Recorder.last is static and overwritten by every process call. The helpers read it at the moment they are called, just like the inline chains. So the ordering the tests rely on is unchanged. One example is the remark that after the declaration loop Recorder.last comes from the const form, which is why group(0) holds the modifier.

A test that pins this down is the existing pair of recorder tests. They exercise every helper: group through the tally, total and const checks, first through the show loop, and firsts through both declaration forms. They should pass unchanged. The only difference is that each assertion now shows its group index right next to its expected value.

@@ -21,6 +21,7 @@
 import dev.valdeto.tokens.Token;
 import dev.valdeto.tokens.TokenGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -236,6 +237,21 @@
         return ((TokenGroup) group).getFlatTokens().stream().<Object>map(Token::getValue).toList();
     }
 
+    private static List<Object> group(int index) {
+        // The plain values of group index of the statement that last ran.
+        return values(Recorder.last.getTokenGroups().get(index));
+    }
+
+    private static Object first(int index) {
+        // The first value of that group, for parts that hold a single token.
+        return group(index).get(0);
+    }
+
+    private static List<Object> firsts(int... indexes) {
+        // The first value of each named group, in the order the indexes are given.
+        return Arrays.stream(indexes).mapToObj(GrammarTest::first).toList();
+    }
+
     private static List<List<Object>> repetitions(int group) {
         // A repeated part is one group whose tokens are its repetitions, each a group of its own;
         // this yields one value list per repetition.
@@ -268,22 +284,22 @@
     void eachRepetitionFillsAGroupOfItsOwn() {
         // 1 fills the required expr, and 20, 300 and 4000 each fill one repetition.
         recorded.process("tally ( 1 , 20 , 300 , 4000 )");
-        assertEquals(List.of(1), values(Recorder.last.getTokenGroups().get(0)));
+        assertEquals(List.of(1), group(0));
         assertEquals(List.of(List.of(20), List.of(300), List.of(4000)), repetitions(1));
         // With two values there is a single repetition, [6].
         recorded.process("tally ( 5 , 6 )");
-        assertEquals(List.of(5), values(Recorder.last.getTokenGroups().get(0)));
+        assertEquals(List.of(5), group(0));
         assertEquals(List.of(List.of(6)), repetitions(1));
 
         recorded.process("total ( 1 , 20 , 300 , 4000 )");
         // The repeated part takes every value but the last, which the trailing expr needs.
         assertEquals(List.of(List.of(1), List.of(20), List.of(300)), repetitions(0));
-        assertEquals(List.of(4000), values(Recorder.last.getTokenGroups().get(1)));
+        assertEquals(List.of(4000), group(1));
         recorded.process("total ( 8 )");
         // With one value the repeated part is matched zero times and stays empty, while 8 fills
         // the required expr.
         assertEquals(List.of(), repetitions(0));
-        assertEquals(List.of(8), values(Recorder.last.getTokenGroups().get(1)));
+        assertEquals(List.of(8), group(1));
     }
 
     @Test
@@ -292,18 +308,17 @@
             recorded.process("show " + source);
             // An identifier, a number and an operator each fill ref; values are compared as
             // strings because the number's value need not be a String.
-            assertEquals(source, String.valueOf(values(Recorder.last.getTokenGroups().get(0)).get(0)));
+            assertEquals(source, String.valueOf(first(0)));
         }
 
         for (String source : List.of("decl num v = 4", "decl const num v = 4")) {
             recorded.process(source);
             // The modifier's group index is kept whether or not the modifier is present, so type,
             // name and value sit in groups 1 to 3 in both forms.
-            assertEquals(List.of("num", "v", 4), List.of(values(Recorder.last.getTokenGroups().get(1)).get(0),
-                    values(Recorder.last.getTokenGroups().get(2)).get(0), values(Recorder.last.getTokenGroups().get(3)).get(0)));
+            assertEquals(List.of("num", "v", 4), firsts(1, 2, 3));
         }
         // Recorder.last is now from the const form, so group 0 holds the modifier.
-        assertEquals(List.of("const"), values(Recorder.last.getTokenGroups().get(0)));
+        assertEquals(List.of("const"), group(0));
         // "blah" is not a configured type, so the required type part cannot be filled.
         LexerException ex = assertThrows(LexerException.class, () -> recorded.process("decl blah v = 4"));
         assertTrue(ex.getMessage().startsWith("Expected 'type' to complete Decl started at main:1"), ex.getMessage());
